One bad race entry in the season data spoils more than its own row. The list stops at the first entry that cannot be read, so every later race silently disappears. A race with an incomplete date, or with an unfamiliar short state, leaves its row showing parts of whichever race was there before.

Unreadable entries should be left out on their own, and rows with odd dates or states should still show their own data, using the text as received. If no entry can be read, treat the load as failed and keep the previous rows, not as a season without races.

The season list takes each race as one pipe-separated string, and the present code is fragile in two spots when such a string is not quite right: while the entries are being read, and again while a row is being drawn. Both have a visible consequence for the user, which is that one bad race damages what is shown: the races after it in the first spot, its own row in the second. I want to treat them together, because fixing only the first lets more odd entries reach the second.

In jsonParsing a single try surrounds the entire loop over arr_results. Any exception inside an iteration leaves the loop, is printed, and whatever returnData holds so far is returned as if the season were complete. The likeliest exception is an index out of range, since the code reads splitData[6] and then up to splitData[16] without any check that the split produced that many pieces.

Take three entries where the first and third have 17 fields and pass the filter, and the second is just "7|Race". Today the first is added, the second splits into two pieces, splitData[6] throws, and the third is never looked at: one row comes back. If the broken entry comes first, nothing comes back at all, and the screen says there are no matches although two good races were in the response. With a try around each iteration the same input yields two rows, in the order they arrived.

That raises the question of what to do when every entry is unreadable. Skipping each one quietly would produce an empty list, and an empty list means the empty-match text, which tells the user something false. onPostExecute already relies on jsonParsing throwing before the assignment so that liveData keeps its previous rows. I count the unreadable entries and throw a JSONException when the count equals the array length, so a wholly unusable response takes that existing path. What the user sees on that path is probably the parsing error message, which I still have to check in the catch.

The condition has to stay narrow. An array with no entries at all must remain an empty season, so the count has to be above zero as well as equal to the length. A mixture of unreadable entries and entries dropped by the filter also remains an empty result, because there the filter gave a real answer for at least one race. Only when nothing could be understood does the load count as failed.

There is a subtle point about what unreadable means. An entry with, say, ten fields whose field 6 does not match the filter is rejected before the constructor arguments are read, so it never throws. That is how the present loop treats it too, and I keep it: such an entry counts as filtered out. Checking for 17 fields up front would be tidier to describe, but it would change which entries count as broken for no benefit to the user.

With the try moving inside the loop, the body would stay nested as deeply as it is now, and it already carries the long F1 constructor call twice, once for the unfiltered case and once for a matching token. I separate the question of whether a state passes the filter from the construction of the row. The loop then reads as split, test, add, and the field positions are written down once, so the two cases cannot drift apart. The first match still adds a row only once.

The drawing side has its own version of the problem. For state "a" the date is split on "-" and filterData[2] is read immediately, before the badge background, size or colour is set. A date of "2025-03" gives two pieces, so the read throws and the row keeps whatever the recycled view had before. The existing comment on getView says exactly that, and the badge, the medals and probably the name and results below can then all belong to another race.

The branch for unfamiliar states fails a little later. It sets the size, the background and the colour, then calls substring(8,14) on the state. Anything shorter than 14 characters throws there, before the medal icons are hidden, and the remaining binding is skipped. A state of "delayed" has seven characters, so it lands in this case, and the row can show medals left over from a finished race.

I considered resetting every child view at the start of getView, so that a failed binding would at least leave a blank row. That removes the wrong data but also hides correct data: the race still has a name and perhaps a circuit that could be shown. The better answer is that building the badge text should not fail for an odd value. Both labels fall back to the received text, and the binding then simply carries on to the end.

For dates, the fallback applies when the split gives fewer than three pieces, so "2025-03" appears as "2025-03" in either region. A normal "2025-03-16 14:00" is unaffected: it still gives "03/16" when CommonUtils.isKorea is true and "2025/03" otherwise. In the second case two pieces would technically be enough, but I use one rule for both, because today's code also demands the third piece everywhere and a single condition is easier to reason about.

For other states, the threshold is 14 because substring(8,14) needs at least that length. A state of "abcdefghijklmn" still shows "ijklmn", and "delayed" shows "delayed" where it used to throw. Both forms are trimmed. The surrounding try stays in getView as a last resort for something unexpected such as a null value, so its comment has to describe the narrower role honestly.

Nothing changes for code outside the fragment. FormulaFragment creates it through newInstance with itself and its arguments, and that signature is untouched. The listener is still called before parsing, so it hears about a finished load even when every entry turns out to be unreadable, just as it does for a malformed body now. The new helpers are private to the task and the adapter.

Tests should pin down the position of the bad entry first: broken at the start, in the middle and at the end, with all the good races surviving in order each time. Then come the two empty cases, an empty array giving an empty result and an array of only broken entries throwing. For rows, I would bind a finished race into a view and reuse that view for an "a" row dated "2025-03" and for a "delayed" row, checking that the medals are hidden and the badge shows the row's own text. The normal date should be checked in both regions.

@@ -335,8 +335,8 @@
                 // The listener is told the load finished before parsing, with the year, an empty
                 // name and status 0, so it is notified even when parsing then fails.
                 if (listener != null) listener.onLoadComplete(mParam, "", 0);
-                // A null or malformed body makes jsonParsing throw before the assignment, so
-                // liveData keeps its previous rows.
+                // A null or malformed body, or one in which no entry can be read, makes
+                // jsonParsing throw before the assignment, so liveData keeps its previous rows.
                 liveData = jsonParsing(result);
 
                 // An empty parse, whether from a missing season_info key or from filtering, shows
@@ -379,7 +379,9 @@
 
         /**
          * Turns each season_info entry, a pipe-separated string, into an F1 object and keeps only
-         * the rows whose field 6 matches a token of the filter preference.
+         * the rows whose field 6 matches a token of the filter preference. An entry that cannot be
+         * read is left out; if that is true of every entry, the whole body counts as malformed and
+         * a JSONException is thrown.
          */
         private ArrayList<F1> jsonParsing(String data) throws JSONException {
 
@@ -396,32 +398,51 @@
 
             if(json.has("season_info")) {
                 arr_results = json.getJSONArray("season_info");
-                // One try wraps the whole loop, so a malformed entry ends parsing at that row
-                // while earlier rows are still returned.
-                try {
-                    for(int i = 0; i < arr_results.length(); i++) {
-                        // An entry needs at least 17 fields; fields 0 to 6 and 10 to 16 go to the
-                        // constructor, and fields 7 to 9 are not used.
+                int unreadable = 0;
+
+                // Each entry is read in its own try, so a malformed one is logged and left out
+                // while the entries after it are still read.
+                for(int i = 0; i < arr_results.length(); i++) {
+                    try {
                         String[] splitData = new String (arr_results.getString(i)).split("\\|",-1);
-                        // An empty stored filter disables filtering and admits every row.
-                        if(menu.equals("")) {
-                            returnData.add(new F1(splitData[0],splitData[1],splitData[2],splitData[3],splitData[4],splitData[5],splitData[6],splitData[10],splitData[11],splitData[12],splitData[13],splitData[14],splitData[15],splitData[16]));
-                        } else {
-                            // The first matching token adds the row once.
-                            for(int z = 0; z < filterData.length; z++) {
-                                if(filterData[z].equals(splitData[6])) {
-                                    returnData.add(new F1(splitData[0],splitData[1],splitData[2],splitData[3],splitData[4],splitData[5],splitData[6],splitData[10],splitData[11],splitData[12],splitData[13],splitData[14],splitData[15],splitData[16]));
-                                    break;
-                                }
-                            }
+                        if(passesFilter(menu, filterData, splitData[6])) {
+                            returnData.add(createRace(splitData));
                         }
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                        unreadable++;
                     }
-                } catch(Exception e) {
-                    e.printStackTrace();
+                }
+
+                // Without a single readable entry an empty result would look like a season
+                // without races, so the load is reported as failed instead.
+                if(unreadable > 0 && unreadable == arr_results.length()) {
+                    throw new JSONException("no readable season_info entry");
                 }
             }
 
             return returnData;
+        }
+
+        /**
+         * Tells whether a row in the given state is kept. An empty stored filter disables
+         * filtering and admits every row.
+         */
+        private boolean passesFilter(String menu, String[] filterData, String state) {
+            if(menu.equals("")) return true;
+
+            for(int z = 0; z < filterData.length; z++) {
+                if(filterData[z].equals(state)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds one row. An entry needs at least 17 fields; fields 0 to 6 and 10 to 16 go to the
+         * constructor, and fields 7 to 9 are not used.
+         */
+        private F1 createRace(String[] splitData) {
+            return new F1(splitData[0],splitData[1],splitData[2],splitData[3],splitData[4],splitData[5],splitData[6],splitData[10],splitData[11],splitData[12],splitData[13],splitData[14],splitData[15],splitData[16]);
         }
 
     }
@@ -457,8 +478,9 @@
         }
 
         /**
-         * Binds one row; the per-state styling below is wrapped in a try, so a bad row logs its
-         * exception and keeps whatever the recycled view last showed.
+         * Binds one row. Dates and states of an unexpected shape are shown as received, so such a
+         * row is still bound completely and keeps nothing from the recycled view. The try below
+         * only remains for failures that are not foreseen, which are logged.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -518,21 +540,13 @@
 
 
                 } else if(getItem(position).getState().equals("a")){ // 예정
-                    // The date is split on "-", then the third piece is split on a space. A value
-                    // shaped "YYYY-MM-DD hh:mm" gives "MM/DD" when CommonUtils.isKorea is true and
-                    // "YYYY/MM" otherwise.
-                    String[] filterData = new String(getItem(position).getDate()).split("\\-",-1);
-                    String[] filterDate = new String(filterData[2]).split("\\ ",-1);
+                    String startLabel = getStartLabel(getItem(position).getDate());
 
                     holder.gameState.setBackgroundResource(R.drawable.game_bf);
                     holder.gameState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     holder.gameState.setTextColor(Color.BLACK);
                     
-                    if(CommonUtils.isKorea(mContext)){
-                        holder.gameState.setText(filterData[1] + "/" +filterDate[0]);
-                    } else {
-                        holder.gameState.setText(filterData[0] + "/" +filterData[1]);
-                    }
+                    holder.gameState.setText(startLabel);
 
                     holder.gold.setVisibility(View.GONE);
                     holder.silver.setVisibility(View.GONE);
@@ -563,10 +577,8 @@
                     holder.gameState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     holder.gameState.setBackgroundColor(Color.WHITE);
                     holder.gameState.setTextColor(Color.BLACK);
-                    // For states other than "e", "a", "i" and "c", characters 8 to 13 are shown. A
-                    // state shorter than 14 characters throws here, and the catch skips the rest
-                    // of the binding.
-                    holder.gameState.setText(getItem(position).getState().substring(8,14).trim());
+                    // States other than "e", "a", "i" and "c" carry their own text.
+                    holder.gameState.setText(getOtherStateLabel(getItem(position).getState()));
 
                     holder.gold.setVisibility(View.GONE);
                     holder.silver.setVisibility(View.GONE);
@@ -620,6 +632,34 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Badge text for a row in state "a". The date is split on "-", and a value shaped
+         * "YYYY-MM-DD hh:mm" gives "MM/DD" when CommonUtils.isKorea is true and "YYYY/MM"
+         * otherwise. A date with fewer than three pieces is returned as received.
+         */
+        private String getStartLabel(String date) {
+            String[] filterData = date.split("\\-",-1);
+
+            if(filterData.length < 3) return date;
+
+            if(CommonUtils.isKorea(mContext)){
+                // The third piece still holds the time, which follows a space.
+                String[] filterDate = filterData[2].split("\\ ",-1);
+                return filterData[1] + "/" + filterDate[0];
+            }
+            return filterData[0] + "/" + filterData[1];
+        }
+
+        /**
+         * Badge text for a state without a styling of its own: characters 8 to 13, or the whole
+         * state when it is shorter than 14 characters.
+         */
+        private String getOtherStateLabel(String state) {
+            if(state.length() < 14) return state.trim();
+
+            return state.substring(8,14).trim();
         }
 
         /**
